At the hall's open-room home page, a logged-in member who taps the booking entry can get stuck. The member's bookings are looked up, but if that lookup fails nothing happens: no message, no next page, and the customer is left on the home screen. Repeated taps while the lookup is still running each start another lookup, and several booking screens can open on top of each other. The booking entry should always lead somewhere. A failed lookup should say so and fall back to typing the booking code, and only one lookup should run at a time.

The home page offers two paths. One opens a room directly. The other handles a booking. For the booking path, `onClick` checks `HallDataManage.getInstance().isUserLogin()`. A guest goes straight to `HallBookInputActivity`. A member triggers `getBookData`, which sends function `a2104` through `CommonRequest.request`. When it succeeds, the result is either an empty list, which gives a toast and the code-input page, or a list, which is serialised with Gson into the "detail" extra of `HallBookChooseActivity`. Every tap also ends in `startTimeOutQuit()`.

The weak spot is the response handler. `onFailure` and `onFinish` are empty. If the request fails for any reason (network, server error, a malformed reply), the member has tapped "booking" and the page simply stays as it is. `CommonRequest` may show its own error message; that is probably so, but it still has to be checked. Even if it does, nothing moves the customer forward. On a self-service hall terminal there is no staff member to explain what to do next. The code-input page exists for exactly this case, because the booking code works without a member lookup.

The second gap is re-entrancy. Nothing records that a lookup is under way. The `true` passed to `CommonRequest.request` probably shows a loading indicator, but that is an inference and not something this class relies on. A quick double tap, or a tap while the indicator is dismissed, issues `a2104` twice. Two successful replies then start `HallBookChooseActivity` twice. The customer has to back out of a duplicate screen, and on a kiosk that is confusing.

I want the booking entry to have one clear owner. I'll pull the booking branch of `onClick` into its own method that decides between the code input and the member lookup. I'll also give the activity a small `isBookLoading` flag. A guest never touches the flag and goes to the input page exactly as today. A member starts a lookup only when none is running; otherwise the tap is ignored. `startTimeOutQuit()` stays at the end of `onClick`, so every tap still restarts the timeout as before, including an ignored one. That is what keeps a busy customer on the page.

Starting the input page now happens in three places: the guest path, the empty-booking path and the new failure path. I'll give it a tiny helper so the three stay identical. The empty-booking toast "暂无预订，请输入预订验证码~" and the Gson "detail" extra stay exactly as they are, so `HallBookChooseActivity` receives the same payload as before.

For the failure, I considered just toasting the `error` string the handler receives. That would still leave the customer stranded. It would also risk doubling a message that `CommonRequest` might already show. A fixed, friendly toast pointing to the code plus the jump to the input page mirrors the existing "no bookings" wording and gives one predictable outcome. I also considered retrying the request automatically. That could hold the customer on a dead screen for longer, and the booking code is a complete alternative anyway, so I prefer falling back.

Clearing the flag needs care. `onFinish` is the natural place, and it is probably called after both success and failure. I don't want a handler that skips `onFinish` on some path to leave the entry locked until the activity is recreated. So I'll also clear the flag at the start of `onSuccess` and `onFailure`. Setting it to false more than once is harmless. A flag that stays true would silently disable the booking button for members, which is the worse failure. The flag is set immediately before `CommonRequest.request` is called, inside `getBookData`, so the window in which a second tap could slip through is closed as early as possible.

Two concrete cases under the current lines. First, a logged-in member taps booking while the server is unreachable: `onFailure` runs, nothing happens, and the screen doesn't change. Second, the member taps twice quickly with two bookings on record: two `a2104` requests go out and two `HallBookChooseActivity` instances open, each with the same two-entry "detail" JSON. Under the new lines, the first case shows "预订查询失败，请输入预订验证码~" and opens `HallBookInputActivity`. In the second case the second tap finds `isBookLoading` true and returns, so one request goes out and one choose screen opens. A guest tapping booking behaves identically in both versions.

No name other code depends on changes. `HallHomeActivity` starts this activity with a plain intent. `BaseHallActivity` checks `getActivity() instanceof HallOpenHomeActivity`, and the class name and base class remain. The class comment and the `getBookData` comment get one sentence each about the fallback. I don't touch `isNoClose`, the room-type path or `initRightView`, and the request function and its payload stay as they are, so nothing on the server side is affected.

A test should pin down four behaviours. A simulated failure of `a2104` leads to the code-input page. A second booking tap before the reply arrives does not send another request. After either a success or a failure, the next tap sends a request again. A guest's tap never sends `a2104` at all. It is also worth checking that the empty-list toast and the "detail" extra are unchanged, because `HallBookChooseActivity` parses that extra.

@@ -23,8 +23,15 @@
  * bookings, the booking code is typed in.
  * When the hall offers only this function, the page stays open after a member logs out and just
  * returns to its logged-out state.
+ * If the member's bookings cannot be fetched, the booking code is asked for instead, and only one
+ * lookup runs at a time.
  */
 public class HallOpenHomeActivity extends BaseHallActivity implements View.OnClickListener {
+
+    /**
+     * True while the member's bookings are being fetched, so repeated taps do not stack requests.
+     */
+    private boolean isBookLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +54,45 @@
                 startActivity(new Intent(getActivity(), HallRoomTypeChooseActivity.class));
                 break;
             case R.id.ll_book:
-                if (HallDataManage.getInstance().isUserLogin()) {
-                    getBookData();
-                } else {
-                    startActivity(new Intent(getActivity(), HallBookInputActivity.class));
-                }
+                openBook();
                 break;
         }
         startTimeOutQuit();
     }
 
     /**
+     * Booking entry: a logged-in member's bookings are looked up first, everyone else types the code.
+     */
+    private void openBook() {
+        if (!HallDataManage.getInstance().isUserLogin()) {
+            startBookInput();
+            return;
+        }
+        if (isBookLoading) {
+            return;
+        }
+        getBookData();
+    }
+
+    private void startBookInput() {
+        startActivity(new Intent(getActivity(), HallBookInputActivity.class));
+    }
+
+    /**
      * The logged-in member's bookings at this shop (function a2104).
+     * When the lookup fails the booking code is asked for instead, so the customer is never left
+     * on this page without a way to continue.
      */
     private void getBookData() {
+        isBookLoading = true;
         CommonRequest.request(this, ReqJsonCreate.getHallData(this, "a2104"), true, new ResponseHandler() {
             @Override
             public void onSuccess(String result, AllResponseBean.ResponseBean responseBean) {
+                isBookLoading = false;
                 List<DataArrayBean> books = JsonUtil.getDataList(result);
                 if (books == null || books.size() == 0) {
                     showToast("暂无预订，请输入预订验证码~");
-                    startActivity(new Intent(getActivity(), HallBookInputActivity.class));
+                    startBookInput();
                 } else {
                     Intent intent = new Intent(getActivity(), HallBookChooseActivity.class);
                     intent.putExtra("detail", new Gson().toJson(books));
@@ -77,12 +102,14 @@
 
             @Override
             public void onFailure(String error) {
-
+                isBookLoading = false;
+                showToast("预订查询失败，请输入预订验证码~");
+                startBookInput();
             }
 
             @Override
             public void onFinish() {
-
+                isBookLoading = false;
             }
         });
     }
